The cached Navigera stores can only be ordered by distance from the geofenced store. If the saved geofence store number matches none of them, for example because the user is not at any store, the list keeps its old order and no distances are worked out, even when the app knows where the user is. Let a caller that has the user's latitude and longitude get the Navigera list measured and sorted from that position, without needing or altering the geofence store number. Ordering from the geofenced store must keep working as it does now. The other store list is out of scope.

The private method that does the work, updateNavigeraStores, already talks about a user location, but what it accepts is a Store. Its own comment says that the store's coordinates are taken as the user's location. That is a fair approximation when the user stands inside a geofence, and it is no help at all otherwise. The only public way in goes through geofenceStore, and when that is null the call to updateNavigeraStores is skipped entirely. So the measuring and sorting logic is general, while the way to reach it is tied to one special case.

The need follows from the job of the class. A list of stores sorted by distance is most useful to somebody who is not yet at a store, and that is exactly the person for whom nothing happens. StoreCache sets the geofence store number and then calls updateNavigeraStoresDistance, so the order it gets depends wholly on that number matching something. A caller with a device position has nowhere to hand it in.

Looking at what updateNavigeraStores takes from its argument, I find only getLat and getLng, each checked for null and then parsed as a double. Nothing else about the Store matters there. The smallest honest signature is therefore the two coordinates. I make the parameters strings called userLat and userLng, let the geofence route pass the matched store's values, and add a public method, updateNavigeraStoresDistanceFrom, which takes a latitude and longitude as doubles.

Strings look odd next to a public method that takes doubles, and I considered making the private method take doubles too. The trouble is the geofence route: it would then have to parse the store's text before the call, outside the block in which a NumberFormatException is caught and logged with the stored order kept. A malformed coordinate on the geofenced store could start to throw at callers. Keeping the text form leaves the parsing where it is, and String.valueOf followed by Double.parseDouble gives back the same double, so no precision is lost for a device position.

Another option is to build a temporary Store carrying the device coordinates and pass that in. It would leave the private method alone, but it dresses up a position as a shop, which is the awkwardness that caused this in the first place, and it depends on how Store can be constructed. I also don't want to write the device position into the geofence state, because that state says which store the user is in, and a measurement should not disturb it.

Take a cache holding store B at "57.70", "11.97" followed by store A at "59.33", "18.07", with a geofence store number that matches neither. Today geofenceStore is null, the guard fails, and the order remains B, A with no distance computed. With the new method called with 59.33 and 18.07, both stores are measured from that point; A is at the position itself and gets a distance of 0, B is a few hundred kilometres away, and the distance comparator, which probably sorts ascending, puts A first.

Now let the geofence number match A instead and call the existing updateNavigeraStoresDistance. Today the Store goes in and "59.33" and "18.07" are read from it inside the method; afterwards the same two strings arrive as arguments and reach the same parse calls. If A had a null latitude, the null check would still send the list to the name comparator, as it does now. The new method never takes that branch, since String.valueOf on a double is never null, so it always sorts by distance.

There is one guard to get right. The new method can be called before any Navigera response has been set. The private method's catch would probably swallow the resulting null pointer, but it would log an error for a perfectly ordinary state, so I check for the response first and do nothing when it is absent. I do not validate the range of the coordinates; they are documented as degrees, and 0, 0 has to remain a legal position rather than mean unknown.

Because distances are written onto the shared Store objects, a later measurement replaces an earlier one for every store with coordinates. A subsequent call to updateNavigeraStoresDistance measures from the geofenced store again if one matches, and otherwise leaves the order from the given position in place. I put that in the method's documentation, as callers may mix the two. The comment saying that the user position is the geofenced store's own coordinates holds for only one route now, so it needs rewording, as does the class description.

Tests should pin down the unmatched case first: with no matching store number, the new method orders the list from the given point and leaves the store number unchanged, while the existing method still leaves the list alone. Next come the geofenced store with valid coordinates, the one with a null coordinate falling back to names, and the new method with no response set. Location.distanceBetween is an Android call, so these probably need an instrumented or shadowed environment.

@@ -1,10 +1,13 @@
 /*
  * Caches store lists along with the user's geofence state, and orders the cached stores by
- * distance from the geofenced store. Only the @SerializedName fields are saved: Gson and Java
- * serialization both skip the two transient store lists. Callers first set a list and the geofence
- * store number, then call updateStoresDistance or updateNavigeraStoresDistance. Each of these
- * finds the matching store, writes a distance in kilometres on every store that has coordinates,
- * and replaces the list with a sorted copy. If no store matches, the list is left untouched.
+ * distance from the geofenced store or, for the Navigera list, from a given position. Only the
+ * @SerializedName fields are saved: Gson and Java serialization both skip the two transient store
+ * lists. Callers first set a list and the geofence store number, then call updateStoresDistance or
+ * updateNavigeraStoresDistance. Each of these finds the matching store, writes a distance in
+ * kilometres on every store that has coordinates, and replaces the list with a sorted copy. If no
+ * store matches, the list is left untouched. updateNavigeraStoresDistanceFrom needs no geofence
+ * store number: it measures from the coordinates it is given and sorts the Navigera list the same
+ * way.
  */
 package com.selravik.shared.store.service;
 
@@ -52,12 +55,15 @@
 	private transient StoreList mStoreList;
 
 	/**
-	 * Update the navigera stores from given userLocation.
-	 * 
-	 * @param userLocation
-	 *            store whose coordinates are taken as the user's location.
-	 */
-	private void updateNavigeraStores(Store userLocation) {
+	 * Update the navigera stores from given user position. If either coordinate is null, the
+	 * stores are sorted by name instead.
+	 * 
+	 * @param userLat
+	 *            latitude of the user's position in degrees, may be null.
+	 * @param userLng
+	 *            longitude of the user's position in degrees, may be null.
+	 */
+	private void updateNavigeraStores(String userLat, String userLng) {
 		// Any exception, such as NumberFormatException from a non-numeric coordinate, is caught
 		// and logged, and the stored order is kept. Distances already written stay written,
 		// because the copy holds the same Store objects.
@@ -69,17 +75,16 @@
 				float[] results = { 0, 0, 0 };
 				ArrayList<Store> mStoresTmp = new ArrayList<Store>(
 						mNavigeraStoreApiResponse.getStores());
-				if (userLocation.getLat() != null
-						&& userLocation.getLng() != null) {
-					// storeList is present and userLocation has coordinates
+				if (userLat != null && userLng != null) {
+					// storeList is present and the user position has coordinates
 					for (Store store : mStoresTmp) {
 						// update the store distance
 						if (!TextUtils.isEmpty(store.getLat()) && !TextUtils.isEmpty(store.getLng())) {
-							// The user position is the geofenced store's own coordinates, so that
-							// store itself ends up with a distance of 0.
+							// When measuring from the geofenced store, the user position is that
+							// store's own coordinates, so it ends up with a distance of 0.
 							Location.distanceBetween(
-									Double.parseDouble(userLocation.getLat()),
-									Double.parseDouble(userLocation.getLng()),
+									Double.parseDouble(userLat),
+									Double.parseDouble(userLng),
 									Double.parseDouble(store.getLat()),
 									Double.parseDouble(store.getLng()), results);
 							// Dividing metres by 1000 gives kilometres as a float string, so 2500
@@ -93,7 +98,7 @@
 					Collections.sort(mStoresTmp,
 							StoreComparators.storeDistanceComparator);
 				} else {
-					// userLocation has no coordinates, sort the storelist without distances
+					// the user position has no coordinates, sort the storelist without distances
 					Collections.sort(mStoresTmp,
 							StoreComparators.storeNameComparator);
 				}
@@ -180,7 +185,25 @@
 			}
 		}
 		if (geofenceStore != null) {
-			updateNavigeraStores(geofenceStore);
+			updateNavigeraStores(geofenceStore.getLat(), geofenceStore.getLng());
+		}
+	}
+
+	/**
+	 * Update the Navigera stores distance from the given position, such as the device's current
+	 * location. The geofence store number is neither read nor changed, so this also orders the
+	 * list while the user is at no known store. A later call to updateNavigeraStoresDistance
+	 * measures from the geofenced store again if one matches. Does nothing while no Navigera list
+	 * is set.
+	 * 
+	 * @param latitude
+	 *            latitude of the position in degrees.
+	 * @param longitude
+	 *            longitude of the position in degrees.
+	 */
+	public void updateNavigeraStoresDistanceFrom(double latitude, double longitude) {
+		if (mNavigeraStoreApiResponse != null) {
+			updateNavigeraStores(String.valueOf(latitude), String.valueOf(longitude));
 		}
 	}
 
